A DTH customer lookup reply has no Status or MSG field, so when the server sends nothing useful a caller cannot tell the user why. A missing "Data" object is one failure. A "Data" object whose fields are all blank is another, and today it is handed on as if it were a real customer. The balance and monthly recharge also arrive as strings. Parsing them fails with a bare "For input string" error that does not say which field was wrong. The model should report readable reasons for both kinds of failure.

The class is a plain Gson model. The outer object holds one `data` field mapped from "Data" with no initializer, and the inner `Data` class holds six string fields mapped from snake_case keys. The header comment admits the gap. There is no Status or MSG in the reply, so apart from IsAppOUT the only sign of an empty reply is `getData()` returning null. The activity passes `info.getData()` straight into `showCustomerInfo`, so whatever arrives is rendered. That is a null, or an object of nulls and empty strings.

Two different failures hide behind that. The first is a reply with no "Data" key at all, which leaves `data` null. The second is a reply where "Data" is present but every field is missing or blank. Gson happily builds a `Data` instance whose getters all return null or "". The present code treats the second case as success, and nothing in the model lets a caller tell it apart from a real customer without checking six fields by hand.

I want the model to state the reason itself. On the outer class I will add `getErrorMessage()`. It returns null when the reply carries customer details and a sentence otherwise. There is one sentence for a missing "Data" object and another for a "Data" object with nothing in it. Returning a message rather than a boolean fits this reply. There is no server-side MSG to show, so the text the user reads has to come from somewhere. Keeping it next to the JSON mapping means every screen that asks for DTH customer info shows the same wording. To back this, `Data` gets `hasDetails()`, which is true when at least one of the six fields is non-blank. It uses a small private `isBlank` that counts null, empty and whitespace-only strings as blank.

I considered making `getData()` throw or return an empty `Data` instead of null. That would change what the existing caller receives, and the task is to explain failures, not to change the shape of success. `getData()` and every existing getter and setter stay exactly as they are. The new methods are purely additive.

The second weakness is the amounts. The comment on `customerBalance` already warns that arithmetic needs parsing first and can fail on non-numeric text. Every caller that wants a number today has to call `Double.parseDouble` itself. When it fails, the message names neither the field nor the JSON key. I will add `getCustomerBalanceAmount()` and `getCustomerMonthlyRechargeAmount()` next to their string getters. Both go through one private `parseAmount(key, value)`. It trims the value and parses it as a double. For a blank value it throws `NumberFormatException` saying the key has no value. For unparsable text it throws a `NumberFormatException` that quotes both the key and the raw value, with the original exception attached as the cause through `initCause`. I keep `NumberFormatException` as the type rather than inventing a checked exception. Callers that already catch the standard parse failure keep working, and nothing new has to be imported.

Take a balance of "245.50". Under the present lines a caller parses it to 245.5 itself, and `getCustomerBalanceAmount()` gives the same 245.5. Now take a balance of "N/A". A caller's own parse today fails with `For input string: "N/A"`. The new getter fails with `DTH customer info has a non-numeric "customer_balance": "N/A"`, which says at once which key the server got wrong. A monthly recharge of " 300 " with stray spaces parses to 300.0 because of the trim. If the raw string is passed unchanged to `Double.parseDouble`, the JDK trims whitespace too, so the result is the same. Trimming inside the blank check is what lets a whitespace-only value be reported as empty rather than as non-numeric.

For the empty-reply check, take a reply of `{"Data":{"customer_name":"","customer_plan_name":null}}`. Today `getData()` returns a non-null `Data` and the screen shows blanks. With the change `hasDetails()` is false, so `getErrorMessage()` returns the "empty" sentence. A reply of `{}` gives null `data`, and `getErrorMessage()` returns the "no customer details" sentence. A reply with only `customer_name` filled is treated as having details. I would rather show a partial record than hide one, so the threshold is any single non-blank field.

Some details follow from the class layout. `Data` is a non-static inner class. On the older Java levels an Android project usually targets, it cannot declare static methods, so `isBlank` and `parseAmount` are instance methods of `Data`. The outer `getErrorMessage()` calls `data.hasDetails()` only after checking `data` for null. The JSON key strings passed to `parseAmount` are literal copies of the `@SerializedName` values, so the messages match what the server sends. The Gson annotations and the keys themselves are untouched, so deserialization behaves exactly as before. The header comment and the balance field comment both become out of date. The header now needs to point to `getErrorMessage()`, and the field comment needs to mention the parsing getters.

Callers do not change automatically. The activity will probably want to call `getErrorMessage()` before `showCustomerInfo`. That belongs in a later change and is not needed for this one to compile or to keep current behaviour. Tests should pin down several cases. `getErrorMessage()` should return the correct non-null sentence for null `data` and for an all-blank `Data`, and null when one field is filled. The amount getters should return the parsed double for "245.50" and " 300 ". They should throw `NumberFormatException` whose message contains the key for null, blank and "N/A" inputs, and in the "N/A" case the cause should be the original parse exception.

@@ -1,8 +1,9 @@
 /*
  * Holds customer details for a DTH account decoded by Gson. A top-level Data object carries the
  * name, plan, balance, monthly recharge, connection status and next recharge, all as strings.
- * There is no Status or MSG field, so apart from IsAppOUT the only sign of an empty reply is
- * getData returning null.
+ * There is no Status or MSG field, so apart from IsAppOUT an empty reply shows up either as
+ * getData returning null or as a Data object with every field blank. getErrorMessage covers
+ * both cases and returns a readable reason, or null when the reply carries customer details.
  */
 package com.v2s.v2s_dynamic.models;
 
@@ -27,6 +28,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns a message explaining why this reply cannot be shown, or null when it carries
+     * customer details. The reply has no Status or MSG field, so the text is built here.
+     */
+    public String getErrorMessage() {
+        if (data == null) {
+            return "No customer details were returned for this DTH number";
+        }
+        if (!data.hasDetails()) {
+            return "Customer details for this DTH number are empty";
+        }
+        return null;
+    }
+
     public class Data {
 
         /**
@@ -44,8 +59,9 @@
         @Expose
         private String customerPlanName;
         /**
-         * Balance and recharge amounts arrive as strings, so any arithmetic needs parsing first
-         * and can fail on text that is not numeric.
+         * Balance and recharge amounts arrive as strings. Use getCustomerBalanceAmount and
+         * getCustomerMonthlyRechargeAmount for arithmetic; they throw NumberFormatException
+         * naming the JSON key and the raw value when the text is blank or not numeric.
          */
         @SerializedName("customer_balance")
         @Expose
@@ -61,12 +77,20 @@
             return customerBalance;
         }
 
+        public double getCustomerBalanceAmount() {
+            return parseAmount("customer_balance", customerBalance);
+        }
+
         public String getCustomerDthConnectionStatus() {
             return customerDthConnectionStatus;
         }
 
         public String getCustomerMonthlyRecharge() {
             return customerMonthlyRecharge;
+        }
+
+        public double getCustomerMonthlyRechargeAmount() {
+            return parseAmount("customer_monthly_recharge", customerMonthlyRecharge);
         }
 
         public String getCustomerName() {
@@ -105,6 +129,33 @@
             this.customerPlanName = customerPlanName;
         }
 
+        /**
+         * True when at least one field holds non-blank text.
+         */
+        public boolean hasDetails() {
+            return !isBlank(customerName) || !isBlank(customerPlanName)
+                    || !isBlank(customerBalance) || !isBlank(customerMonthlyRecharge)
+                    || !isBlank(customerDthConnectionStatus) || !isBlank(customerNextRecharge);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private double parseAmount(String key, String value) {
+            if (isBlank(value)) {
+                throw new NumberFormatException("DTH customer info has no value for \"" + key + "\"");
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        "DTH customer info has a non-numeric \"" + key + "\": \"" + value + "\"");
+                error.initCause(e);
+                throw error;
+            }
+        }
+
     }
 
 }
